The sleep entry sheet spells out the "yyyy-MM-dd" pattern of an entry's date separately at every point where it reads that date. When it fills the date-only start and end labels, it also parses the same text twice. The spellings have to agree, but nothing ties them together, so a change to one could leave the labels and the date reported on completion reading the entry differently. Please state the entry date format once in this class and parse the date once for the placeholder labels. Labels, the reported date and the early exit on an unparsable date must stay as they are.

The sheet reads an entry's date in three functions, and the literal "yyyy-MM-dd" appears in them four times. The block that sets currentDate uses it once, handleAddAndUpdateEntrySuccess uses it once, and setStartTimeAndEndTimeDefaultEmpty uses it twice. All four describe the same thing, namely the text form of a SleepDayEntry date, but the code only says so by repetition. If someone adjusts one literal and misses another, everything still compiles, and the sheet then reads one date in two ways.

setStartTimeAndEndTimeDefaultEmpty has a second kind of repetition. It calls getLocalDateTimeWithFormat with dateText to get startDate, subtracting one day, and then makes the identical call again to get endDate. The relation that matters is that the start label is the day before the end label, and it is hidden behind two multi-line calls that a reader has to compare. The startDate?.let around the first label adds to this, because it suggests that startDate can be missing while endDate cannot.

I want one private constant in the companion object, ENTRY_DATE_FORMAT, next to the argument keys, and all the parsing calls should use it. In setStartTimeAndEndTimeDefaultEmpty I parse once into endDate and derive startDate with endDate.minusDays(1). The type is Joda's LocalDateTime, which is immutable, so minusDays returns a new value and endDate keeps the entry's own day. That is the one point where sharing the parsed value could have gone wrong, so a short comment there is worthwhile.

The null check on startDate can go. The result of getLocalDateTimeWithFormat is already dereferenced directly by minusDays(1), and minusDays itself never returns null, so the body of the let always runs when that line is reached. Dropping it makes the two label assignments read alike. If the parsing helper throws on malformed text, it does so on the first call today and on the only call afterwards, in both cases before either label is written.

I considered wrapping getDateWithFormat in a small private function as well, since two places call it. However, the two callers treat its result differently. The currentDate assignment stores whatever comes back, whereas handleAddAndUpdateEntrySuccess returns early on null. With the pattern named, each call is short enough that a wrapper would only add a hop. I also don't want to merge the Date and LocalDateTime parsing, because the placeholder labels need day arithmetic and the other two places only need a Date. Moving the constant into CalendarUtils would touch shared code for a format that this class only needs for its own entry date.

Take an entry date of "2024-03-01". Today the first call parses it to 1 March 2024 and subtracts a day, which gives 29 February 2024 for the start label, and the second call parses it again to 1 March 2024 for the end label. Afterwards the single call gives 1 March 2024 as endDate, and minusDays(1) gives 29 February 2024 as startDate. Both dates then go through getDateFormatMMMdHaveDifferenceYear as before, so the label texts are equal. With an empty dateText the isNotNullOrBlank check still skips the whole block, and neither label is written.

The completion path keeps its order too. The duration is formatted first, then the saved entry's date is parsed, and a null result still returns before onComplete and dismiss. currentDate is still preferred over the parsed date when it is set. DayDetailSleepFragment and MetricSleepFragment open the sheet through newInstance, and TaskBodyMetricActivity uses newInstanceForTask. None of them is affected, since the constant is private and neither factory changes.

A test should pin down the placeholder labels for a date at a month boundary, such as "2024-03-01", because that catches both a lost minusDays and an endDate that has been shifted by mistake. It should also check that an empty date leaves both labels untouched. For completion, I would check that a valid saved date reaches onComplete once and that a date for which getDateWithFormat returns null neither calls onComplete nor dismisses the sheet. These checks probably need a fragment test, since the functions are private and write to the binding.

@@ -119,10 +119,7 @@
     viewModel.initData(sleepDayEntry, taskId, loggedSleepMetric, measurementType)
     onSetUpViewWithType(sleepDayEntry)
     sleepDayEntry?.date?.let {
-      currentDate = CalendarUtils.getDateWithFormat(
-        it,
-        "yyyy-MM-dd"
-      )
+      currentDate = CalendarUtils.getDateWithFormat(it, ENTRY_DATE_FORMAT)
     }
   }
 
@@ -229,10 +226,8 @@
    */
   private fun handleAddAndUpdateEntrySuccess(loggedSleepMetric: SleepDayEntry) {
     val duration = formatHHmm(loggedSleepMetric.duration)
-    val dateText = CalendarUtils.getDateWithFormat(
-      loggedSleepMetric.date,
-      "yyyy-MM-dd"
-    ) ?: return
+    val dateText =
+      CalendarUtils.getDateWithFormat(loggedSleepMetric.date, ENTRY_DATE_FORMAT) ?: return
     val date = CalendarUtils.getDateFormatMMMdHaveDifferenceYear(currentDate ?: dateText)
     onComplete?.invoke(duration, date)
     dismiss()
@@ -264,21 +259,12 @@
    */
   private fun setStartTimeAndEndTimeDefaultEmpty(dateText: String) {
     if (dateText.isNotNullOrBlank()) {
-      val startDate =
-        CalendarUtils.getLocalDateTimeWithFormat(
-          dateText,
-          "yyyy-MM-dd"
-        ).minusDays(1)
-      val endDate =
-        CalendarUtils.getLocalDateTimeWithFormat(
-          dateText,
-          "yyyy-MM-dd"
-        )
-
-      startDate?.let {
-        binding.tvStartTimeValue.text =
-          CalendarUtils.getDateFormatMMMdHaveDifferenceYear(startDate.toDate())
-      }
+      // LocalDateTime is immutable, so endDate keeps the entry's own day after minusDays.
+      val endDate = CalendarUtils.getLocalDateTimeWithFormat(dateText, ENTRY_DATE_FORMAT)
+      val startDate = endDate.minusDays(1)
+
+      binding.tvStartTimeValue.text =
+        CalendarUtils.getDateFormatMMMdHaveDifferenceYear(startDate.toDate())
       binding.tvEndTimeValue.text =
         CalendarUtils.getDateFormatMMMdHaveDifferenceYear(endDate.toDate())
     }
@@ -409,6 +395,11 @@
     private const val TASK_ID = "TASK_ID"
     private const val LOGGED_SLEEP_METRIC = "LOGGED_SLEEP_METRIC"
     private const val MEASUREMENT_TYPE = "MEASUREMENT_TYPE"
+
+    /**
+     * Text form of SleepDayEntry.date, shared by every place in this class that parses it.
+     */
+    private const val ENTRY_DATE_FORMAT = "yyyy-MM-dd"
 
     /**
      * A null entry opens the sheet in add mode, and the callback receives the formatted duration
